After a successful phone number change, the app only goes back to the startup screen if an activity can be found around the current context. If none is found, nothing happens and the user is left there. The restart should happen in that case too, since the number has already changed.

When the success state is true, the code asks ContextExtensions.findActivity for an activity and does everything inside a check that the result is not null: finish it, build the intent for StartupActivity, start it. The intent is also built from that activity. So a missing activity skips the finish, which makes sense, but also the start, which does not. The details screen belongs to the other state, so the user probably ends up looking at an empty page with no way forward.

Only the finish really needs an activity. Starting a screen needs a Context, and the composer has already supplied one. The flag value 268468224 is 268435456 plus 32768, which is FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK. The first is what Android asks for when a start comes from a context that is not an activity, so the same intent works for both cases. I could throw when no activity is found, but that would crash the app after a change that went through, so falling back to the context is kinder.

Take a context that leads to an activity A. Today A is finished and then starts StartupActivity; with the new lines A is still the starter, and the order and flags are the same. Now take an application context for which findActivity gives null. Today no intent is created at all; with the new lines nothing is finished and the application context starts StartupActivity with 268468224. The clear-task flag should then remove the old screens if they share the task, though that is worth checking on a device.

The start still happens while the success branch is being composed, so running that branch again would start the screen again; that already holds for the activity case and I leave it alone. A test should pin down both contexts: one finish and one start from the activity, and exactly one start with the same flags from the plain context. The description at the top of the file should mention the second route as well.

@@ -2,7 +2,8 @@
  * Draws the change-phone-number details screen and handles what happens after it.
  * ReactivationScreen takes a ChangePhoneNumberViewModel from the ViewModelStoreOwner when none is
  * given, and turns the view model's success and progress fields into State objects. Once success
- * is true, it hands over to StartupActivity. Until then it sets the top bar and shows
+ * is true, it hands over to StartupActivity, from the surrounding activity if there is one and
+ * otherwise from the plain context. Until then it sets the top bar and shows
  * ChangePhoneNumberDetails. That composable lays out an InfoCardScreen with the shared image from
  * LambdaHolder, a title, a subtitle and a ScreenSectionLambda holding the next button, whose click
  * runs initiateReactivationFlow. Both functions leave a restart lambda in the scope's d field that
@@ -157,15 +158,18 @@
             if ((Boolean) successState.getValue()) {
                 composerImpl.L(-398394789);
                 // Restart the app from the startup screen once the change went through.
-                Activity activity = ContextExtensions.findActivity((Context) composerImpl.B(AndroidCompositionLocals_androidKt.b_4));
-                // If no activity is found, nothing is finished or started, but the restart lambda
-                // is still set.
+                Context context = (Context) composerImpl.B(AndroidCompositionLocals_androidKt.b_4);
+                Activity activity = ContextExtensions.findActivity(context);
+                // If no activity is found, nothing is finished and the context itself starts the
+                // startup screen. 268468224 is FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK,
+                // and the first of them allows a start from a context that is not an activity.
+                Context starter = activity != null ? activity : context;
                 if (activity != null) {
                     activity.finish();
-                    Intent addFlags = new Intent(activity, StartupActivity.class).addFlags(268468224);
-                    Intrinsics.e(addFlags, "addFlags(...)");
-                    activity.startActivity(addFlags);
                 }
+                Intent addFlags = new Intent(starter, StartupActivity.class).addFlags(268468224);
+                Intrinsics.e(addFlags, "addFlags(...)");
+                starter.startActivity(addFlags);
                 composerImpl.T(false);
                 scope = composerImpl.V();
                 if (scope != null) {
